Chameleon shells can only carry one set of variant override resources. Each `addVariant` call that passes a model, texture, animation or glow layer overwrites a single shell-wide value. That value is then returned for every variant, including ones added earlier, later, or never added at all. So a shell cannot give two variants their own override files, and a plain variant added after an overridden one silently picks up the wrong assets. Overrides should belong to the variant they were added with. Any variant without its own override should resolve to its usual name-based path.

Today the class keeps four nullable fields for variant overrides: `variantModelResource`, `variantTextureResource`, `variantAnimationResource` and `variantGlowingLayer`. The two-argument `addVariant` sets the glow field. The four-argument overload sets the model, texture and animation fields. The five-argument overload does both. None of them record which variant the values came with. The variant getters check only whether a field is non-null. If it is, they return it no matter which variant string is passed. The field comment, the class header and the texture getter's comment all state this openly. It is a documented limitation rather than an accident, but it is the obvious gap in what the variant API can express.

The cause is simply that the storage has no key. The override is attached to the shell, while the name passed to `addVariant` goes only into the `variants` list. I want to keep the four kinds of override apart, because a caller may set a glow layer without setting a model, and the reverse. So I will replace each field with a `Map<String, ResourceLocation>` keyed by variant name. Each map starts empty and is final, like the `variants` list.

I considered a small per-variant holder object that bundles the name and its four resources, and swapping `List<String> variants` for a list of those. That would break `getVariants`, which the command code iterates as strings. It would also make `hasVariant` and `hasVariants` more involved. Four parallel maps keep the public surface identical, and each getter needs only one lookup. I also considered keeping the shared fields as a fallback behind the new per-variant maps. That would preserve exactly the leak the task is about, so I am not doing it.

The writes become `put` calls keyed by the variant argument. The two-argument overload puts into `variantGlowingLayers`. The four-argument overload puts into the model, texture and animation maps. The five-argument overload still delegates to the four-argument one and then puts the glow layer. All of them still call the one-argument `addVariant` first, so the list grows exactly as before and every overload still returns `this` for chaining.

For reads, `getModelResource(String)`, `getTextureResource(String)` and `getAnimationResource(String)` each look the variant up in their map. They return the entry when it is non-null and otherwise build the same name-based path as now. `getGlowingLayer(String)` keeps its three-level order: the variant's own layer, then the shell-wide `glowingLayer`, then the built glowmask path. Only the first level becomes a map lookup. I will turn that one-liner into a braced method like its neighbours, since it now needs a local variable.

Take a shell named "hartnell" that is given `addVariant("a", m, t, an)` followed by `addVariant("b")`. Under the present lines, `getModelResource("b")` returns `m`, because the shared field is set. Under the new lines, "b" has no entry, so it returns `geo/tardis/tardis_hartnell/b/tardis_hartnell_b.geo.json`, while `getModelResource("a")` still returns `m`.

A second example covers the glow layer. Suppose a shell built with the five-argument constructor, so `glowingLayer` is null, is given `addVariant("v", glow)`. Asking `getGlowingLayer("w")` today returns `glow`. With the change it returns the path `textures/entity/tardis/tardis_<name>/w/tardis_<name>_w_glowmask.png`. Asking for "v" returns `glow` in both versions, so the existing test that builds a shell named "x", adds "v" with a glow layer and reads `getGlowingLayer("v")` still gets the same value.

There are some edge cases. `HashMap` allows null values, so passing a null override simply stores null, and the getter falls back to the built path. That matches how a null argument cleared the shared field before, except now it clears only that variant. Adding the same variant name twice still appends a duplicate to the list, as the list comment says. The second call's overrides replace the first for that name only. A plain `addVariant(name)` after an overridden one leaves the earlier entries alone, because it never touches the maps. A variant string that was never added has no entry and gets the name-based path. `HashMap` also accepts a null key, so a null variant lookup returns null and falls back rather than throwing.

This is a behaviour change that callers could notice. Any registry chain that set overrides on one variant and expected later variants to inherit them will now get name-based paths for those later variants. Registry code in `TardisChameleonRegister` and the `HartnellChameleon` subclass probably needs checking for such a chain. The command and entity code only uses `hasVariant`, `hasVariants`, `getVariants` and `getName`, and none of those change. The non-variant getters, the door getters and the constructors are untouched.

Several comments must change so they stay true. The class header currently says override resources sit in single shared fields rather than per variant. The field javadoc describes overwriting for all earlier variants. The two-argument and four-argument `addVariant` javadocs talk about the last value winning for every variant. The comment in `getModelResource(String)` says an override is returned whatever variant is asked for. The comment in `getTextureResource(String)` says the override is returned even for names never added. I will rewrite each to describe per-variant scope. The imports gain `HashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

A test should pin down isolation between variants. After `addVariant("a", model, texture, animation, glow)` and `addVariant("b")` on a shell with no shell-wide layer, the "a" getters should return the given resources. The "b" getters should return the `tardis_<name>/b/tardis_<name>_b…` paths. A second case should confirm that a shell-wide glowing layer still wins for a variant with no layer of its own, and that a variant's own layer beats it. A third should check that re-adding a variant with new overrides replaces them for that name only.

@@ -3,14 +3,16 @@
  * derives its model, texture, animation, glowmask and door resource locations from the name
  * through MiscUtils.getResource. Variants are appended after construction with fluent addVariant
  * calls that return this, so they chain straight off a registry constant. Override resources for
- * variants sit in single shared fields rather than per variant. Each variant getter returns its
- * override when one is set and otherwise builds a path from the shell name and the variant string
- * it is given.
+ * variants are kept per variant name, so each variant only sees the overrides it was added with.
+ * Each variant getter returns that variant's override when one is set and otherwise builds a path
+ * from the shell name and the variant string it is given.
  */
 package net.dalnofen.tdwcm.entity.register;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalnofen.tdwcm.sound.tardis_door.TardisDoorSounds;
 import net.dalnofen.tdwcm.utils.MiscUtils;
@@ -34,13 +36,14 @@
      */
     private ResourceLocation glowingLayer;
     /**
-     * The variant override fields are shared by every variant of this shell: each addVariant
-     * overload that sets one overwrites the value used for all earlier variants too.
-     */
-    private ResourceLocation variantModelResource;
-    private ResourceLocation variantTextureResource;
-    private ResourceLocation variantAnimationResource;
-    private ResourceLocation variantGlowingLayer;
+     * Override resources keyed by variant name. A variant added without overrides has no entry and
+     * falls back to the path built from the shell name and variant string; adding the same variant
+     * name again with new overrides replaces only that variant's entries.
+     */
+    private final Map<String, ResourceLocation> variantModelResources = new HashMap<>();
+    private final Map<String, ResourceLocation> variantTextureResources = new HashMap<>();
+    private final Map<String, ResourceLocation> variantAnimationResources = new HashMap<>();
+    private final Map<String, ResourceLocation> variantGlowingLayers = new HashMap<>();
 
     public TardisChameleon(String name, String description, String credit, List<Double> size, TardisDoorSounds doorSounds, ResourceLocation glowingLayer)
     {
@@ -91,37 +94,37 @@
     }
 
     /**
-     * Also replaces the shared variantGlowingLayer, so the last layer passed here wins for every
-     * variant.
+     * Also records variantGlowingLayer for this variant only; other variants keep their own layer
+     * or the default lookup.
      */
     public TardisChameleon addVariant(String variant, ResourceLocation variantGlowingLayer)
     {
         addVariant(variant);
-        this.variantGlowingLayer = variantGlowingLayer;
-        return this;
-    }
-
-    /**
-     * Sets all three shared model, texture and animation overrides at once; a later call with
-     * other resources replaces them for every variant.
+        this.variantGlowingLayers.put(variant, variantGlowingLayer);
+        return this;
+    }
+
+    /**
+     * Records the model, texture and animation overrides for this variant only; a null resource
+     * leaves that variant on its name-based path.
      */
     public TardisChameleon addVariant(String variant, ResourceLocation variantModelResource, ResourceLocation variantTextureResource, ResourceLocation variantAnimationResource)
     {
         addVariant(variant);
-        this.variantModelResource = variantModelResource;
-        this.variantTextureResource = variantTextureResource;
-        this.variantAnimationResource = variantAnimationResource;
-        return this;
-    }
-
-    /**
-     * Delegates the name and the three resources to the four-argument overload, then sets the
-     * shared glowing layer.
+        this.variantModelResources.put(variant, variantModelResource);
+        this.variantTextureResources.put(variant, variantTextureResource);
+        this.variantAnimationResources.put(variant, variantAnimationResource);
+        return this;
+    }
+
+    /**
+     * Delegates the name and the three resources to the four-argument overload, then records the
+     * glowing layer for this variant.
      */
     public TardisChameleon addVariant(String variant, ResourceLocation variantModelResource, ResourceLocation variantTextureResource, ResourceLocation variantAnimationResource, ResourceLocation variantGlowingLayer)
     {
         addVariant(variant, variantModelResource, variantTextureResource, variantAnimationResource);
-        this.variantGlowingLayer = variantGlowingLayer;
+        this.variantGlowingLayers.put(variant, variantGlowingLayer);
         return this;
     }
 
@@ -168,29 +171,35 @@
     }
 
     /**
-     * A variantGlowingLayer comes first; otherwise the shell-wide glowingLayer overrides every
-     * variant path.
-     */
-    public ResourceLocation getGlowingLayer(String variant) { return this.variantGlowingLayer != null ? this.variantGlowingLayer : this.glowingLayer == null ? MiscUtils.getResource("textures/entity/tardis/tardis_" + getName() + "/" + variant + "/tardis_" + getName() + "_" + variant + "_glowmask.png") : this.glowingLayer; }
+     * The layer recorded for this variant comes first; otherwise the shell-wide glowingLayer
+     * overrides the variant path.
+     */
+    public ResourceLocation getGlowingLayer(String variant)
+    {
+        ResourceLocation override = this.variantGlowingLayers.get(variant);
+        return override != null ? override : this.glowingLayer == null ? MiscUtils.getResource("textures/entity/tardis/tardis_" + getName() + "/" + variant + "/tardis_" + getName() + "_" + variant + "_glowmask.png") : this.glowingLayer;
+    }
 
     public ResourceLocation getModelResource(String variant)
     {
         // Without an override, hartnell with variant "massacre" gives
-        // geo/tardis/tardis_hartnell/massacre/tardis_hartnell_massacre.geo.json; once an override
-        // is set, it is returned whatever variant is asked for.
-        return this.variantModelResource == null ? MiscUtils.getResource("geo/tardis/tardis_" + getName() + "/" + variant + "/tardis_" + getName() + "_" + variant + ".geo.json") : this.variantModelResource;
+        // geo/tardis/tardis_hartnell/massacre/tardis_hartnell_massacre.geo.json; an override only
+        // applies to the variant it was added with.
+        ResourceLocation override = this.variantModelResources.get(variant);
+        return override == null ? MiscUtils.getResource("geo/tardis/tardis_" + getName() + "/" + variant + "/tardis_" + getName() + "_" + variant + ".geo.json") : override;
     }
 
     public ResourceLocation getTextureResource(String variant)
     {
-        // A non-null variantTextureResource is returned for every variant string, including names
-        // never added with addVariant.
-        return this.variantTextureResource == null ? MiscUtils.getResource("textures/entity/tardis/tardis_" + getName() + "/" + variant + "/tardis_" + getName() + "_" + variant + ".png") : this.variantTextureResource;
+        // A variant string never added with addVariant has no entry and gets the name-based path.
+        ResourceLocation override = this.variantTextureResources.get(variant);
+        return override == null ? MiscUtils.getResource("textures/entity/tardis/tardis_" + getName() + "/" + variant + "/tardis_" + getName() + "_" + variant + ".png") : override;
     }
 
     public ResourceLocation getAnimationResource(String variant)
     {
-        return this.variantAnimationResource == null ? MiscUtils.getResource("animations/tardis/tardis_" + getName() + "/" + variant + "/tardis_" + getName() + "_" + variant + ".animation.json") : this.variantAnimationResource;
+        ResourceLocation override = this.variantAnimationResources.get(variant);
+        return override == null ? MiscUtils.getResource("animations/tardis/tardis_" + getName() + "/" + variant + "/tardis_" + getName() + "_" + variant + ".animation.json") : override;
     }
 
     /**
